The date picker forgets what the user chose as soon as a wheel passes through a shorter range. With day 31 selected, moving the month wheel over February to March leaves day 28 or 29, although March has 31 days. The month is lost in the same way when a boundary year offers fewer months. The picker can also open on, or be set to, a date its wheels do not offer.

The chosen day and month should return once they are available again, and the selection should always be a value the wheels offer. A valid opening date must be kept as it is.

The root of the problem is that _currentDay and _currentMonth do two jobs. They hold what the wheels show, and they are also the only record of what the user asked for. In setMonth the new day is coerceToAvailable applied to _currentDay.value, so the clamped result overwrites its own input. The next call starts from the clamped value and has no way back.

Take day 31 in month 1 of 2023, with bounds wide enough that the day lists are whole months. setMonth(2) gets a list that should run from 1 to 28, so _currentDay becomes 28. setMonth(3) then gets a list up to 31, but the input is now 28, which is in that list, so the day stays 28. The user only moved the month wheel and lost three days without touching the day wheel.

The month has the same fault in setYear. The comment there already gives the case: 11 becomes 9 when only months 1 to 9 are available. Going back to a year with all twelve months starts from 9, so 11 never returns. A wheel is often spun through several values before it settles, so passing briefly through a bounded year is an ordinary gesture.

The second weakness is that only some paths clamp at all. init copies the day, month and year straight from the given date and stores that date in _calendar, and only the lists respect the bounds. If the bounds end in 2024 and the given date is in 2030, _currentYear is 2030 while the years list stops at 2024. setYear stores whatever year it receives, and the KDoc on setDay says openly that the day is not checked against the list.

I see both as one problem: what was asked for and what is selected need to be separate, and the selection should always come from the request by the same rule. So I keep two private integers, requestedDay and requestedMonth, beside the LiveData. The setters clamp those instead of the previous selection. The year needs no such memory, because the years list is built from the bounds in init and none of the setters narrows it.

With this in place, the first example runs differently. init sets requestedDay to 31. setMonth(2) clamps 31 against 1 to 28 and selects 28, but requestedDay stays 31. setMonth(3) clamps 31 again, finds it in the list and selects 31. For the month, a request of 11 gives 9 in the bounded year and 11 again in the next year that offers it. A leap day benefits as well: 29 February 2024 becomes 28 in 2023 and 29 again on the way back.

The delicate point is when a setter should replace the request. The dialog obtains this view model through the viewModel delegate, and its wheels probably report a value back when they are moved programmatically. If setDay(28) arrives as such an echo after the clamp, a plain assignment would erase the 31. So setDay and setMonth update the request only when the incoming value differs from the current selection. A real choice still registers: going from 28 to 27 and back to 28 makes 28 the request.

That same rule lets setYear keep its call to setMonth. By then _currentMonth already holds the clamped month, so setMonth sees an equal value and leaves requestedMonth alone. The alternative is to pull the second half of setMonth into a private helper, but then currentMonth would be emitted once instead of twice on a year change. I would rather not alter what observers receive for a reason the task does not mention.

One echo is not covered by this. If a wheel reports a shortened value while the new list is being delivered, before the new selection is stored, that value differs from the old selection and counts as a choice. The result is then the same loss as today, not something worse. Whether the dialog does this still has to be checked.

For init, I settle all values before anything is emitted. The year is clamped first, then the months list is built from that year, then the month is clamped, and the day follows in the same manner. Each list depends on the value before it, so the order is necessary. The assignments to the LiveData then keep their present sequence: calendar, locale, day, month, year, and finally the years, months and days lists. An observer that needs the locale before the months still gets it in time.

A date that the wheels offer must come through untouched. Today _calendar receives the very object that was passed in, including its time of day, and a rebuilt one might not carry that time. So I compare the three settled values with the ones read from currentDate and pass the same object on when they match. Only a date that had to be moved is rebuilt with getCalendar, as the setters already do.

I did consider clamping an out-of-range opening date as a whole, by replacing it with startDate or endDate. That brings the time of day into the comparison, and a date on the last allowed day but at a later hour would count as too late. It would also apply a different rule from the setters. Clamping field by field is consistent: with an end of 15 September 2024 and a start years earlier, 3 October 2024 opens as 3 September 2024, and month 10 returns when the user moves to 2023.

In setYear and setDay the incoming value now goes through coerceToAvailable too. Its body returns the value unchanged when the list is null or empty or contains it, so every value that a wheel can legitimately report gives the same selection as before. Only values outside the lists change: setDay(31) with a list ending at 30 now selects 30 instead of handing 31 to getCalendar. Calling setDay before init still finds no list and passes the day through.

Tests should pin down the round trips for both day and month, including an echoed setDay of the clamped value between the two month changes. They should also check that a deliberate new day replaces the old request, that an opening date inside the bounds is the same object in calendar, and that one outside them gives a day, month and year contained in their lists. The header and the KDoc on setYear and setDay have to follow, since they describe the behaviour that changes.

@@ -1,9 +1,11 @@
 /*
  * Holds the date picker's state: the selected day, month and year, the values each wheel may
  * offer, the resulting Calendar and a language code. init must run first, because it stores the
- * bounds that the setters read and seeds everything from the given date. Changing the year narrows
- * the months and then goes through setMonth, which narrows the days and rebuilds the calendar;
- * setDay only rebuilds the calendar. All state is exposed as read-only LiveData backed by
+ * bounds that the setters read and seeds everything from the given date. The day and month asked
+ * for are remembered apart from the selected ones, so a value that a short month or a bounded year
+ * pushes aside comes back once the wheels offer it again. Changing the year narrows the months and
+ * then goes through setMonth, which narrows the days and rebuilds the calendar; setDay leaves the
+ * lists alone and rebuilds the calendar. All state is exposed as read-only LiveData backed by
  * SingleLiveEvent.
  */
 package com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetDatePicker.datePicker.ui
@@ -40,6 +42,13 @@
     private val _calendar = SingleLiveEvent<Calendar>()
     private val _locale = SingleLiveEvent<String>()
 
+    /**
+     * The day and the 1-based month last asked for, either by the date given to init or by a
+     * wheel. They differ from the selected day and month while the wheels do not offer them.
+     */
+    private var requestedDay = 0
+    private var requestedMonth = 0
+
     val currentDay: LiveData<Int> get() = _currentDay
     val currentMonth: LiveData<Int> get() = _currentMonth
     val currentYear: LiveData<Int> get() = _currentYear
@@ -57,68 +66,73 @@
     lateinit var endDate: Calendar
 
     fun init(startDate: Calendar, endDate: Calendar, currentDate: Calendar) {
-        // The calendar is stored first because initCurrentDate reads the day, month and year back
-        // from it.
-        this._calendar.value = currentDate
+        this.startDate = startDate
+        this.endDate = endDate
+        requestedDay = currentDate.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH counts from 0, so the month is stored 1-based; March, which Calendar
+        // reports as 2, becomes 3.
+        requestedMonth = currentDate.get(Calendar.MONTH) + 1
+
+        // The years wheel spans the start year to the end year of the bounds, while months and
+        // days are narrowed to the selected year and month. Each value is settled before the next
+        // list is built, because that list depends on it.
+        val availableYears = getYearFromTo(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR))
+        val year = coerceToAvailable(currentDate.get(Calendar.YEAR), availableYears)
+        val availableMonths = getAvailableMonths(year, startDate, endDate)
+        val month = coerceToAvailable(requestedMonth, availableMonths)
+        val availableDays = getAvailableDays(year, month, startDate, endDate)
+        val day = coerceToAvailable(requestedDay, availableDays)
+
+        // A date that the wheels offer is passed on as the same object; only a date that had to be
+        // moved is rebuilt.
+        val isOffered = day == requestedDay &&
+            month == requestedMonth &&
+            year == currentDate.get(Calendar.YEAR)
+        _calendar.value = if (isOffered) currentDate else getCalendar(day, month, year)
         // When the use case returns null, the language from the application context is used
         // instead.
         _locale.value = getCurrentLocaleUseCase.execute() ?: context.getLanguage()
-        this.startDate = startDate
-        this.endDate = endDate
-        initCurrentDate()
-        initData()
+        _currentDay.value = day
+        _currentMonth.value = month
+        _currentYear.value = year
+        _years.value = availableYears
+        _months.value = availableMonths
+        _days.value = availableDays
     }
 
-    private fun initCurrentDate() {
-        this.calendar.value?.let {
-            _currentDay.value = it.get(Calendar.DAY_OF_MONTH)
-            // Calendar.MONTH counts from 0, so the month is stored 1-based; March, which Calendar
-            // reports as 2, becomes 3.
-            _currentMonth.value = it.get(Calendar.MONTH) + 1
-            _currentYear.value = it.get(Calendar.YEAR)
-        }
+    /**
+     * Months and days are both refreshed here. The requested month and day are selected if the new
+     * year offers them, and otherwise the nearest available ones. A year outside the years list is
+     * moved to the nearest one in it.
+     */
+    fun setYear(year: Int) {
+        _currentYear.value = coerceToAvailable(year, _years.value)
+        _months.value =
+            getAvailableMonths(_currentYear.value.orZero(), startDate, endDate)
+        // The requested month is clamped rather than the selected one, so 11 becomes 9 when only
+        // months 1 to 9 are available and is 11 again in a year that offers it.
+        _currentMonth.value = coerceToAvailable(requestedMonth, _months.value)
+        // setMonth gets the month that is already selected, so the requested month is kept.
+        setMonth(_currentMonth.value.orZero())
     }
 
-    private fun initData() {
-        // The years wheel spans the start year to the end year of the bounds, while months and
-        // days are narrowed to the current year and month; orZero turns a missing value into 0.
-        _years.value = getYearFromTo(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR))
-        _months.value =
-            getAvailableMonths(_currentYear.value.orZero(), startDate, endDate)
+    /**
+     * Refreshes the days and selects the requested day, or the nearest one the month offers.
+     */
+    fun setMonth(month: Int) {
+        // Reporting the month that is already selected is not a new choice, so it must not replace
+        // a requested month that is only unavailable for now.
+        if (month != _currentMonth.value) requestedMonth = month
+        _currentMonth.value = coerceToAvailable(month, _months.value)
         _days.value = getAvailableDays(
             _currentYear.value.orZero(),
             _currentMonth.value.orZero(),
             startDate,
             endDate
         )
-    }
-
-    /**
-     * Months and days are both refreshed here, and a month or day the new year does not offer is
-     * moved to the nearest available one.
-     */
-    fun setYear(year: Int) {
-        _currentYear.value = year
-        _months.value =
-            getAvailableMonths(_currentYear.value.orZero(), startDate, endDate)
-        // A month outside the new year's list moves to the nearest allowed one, so 11 becomes 9
-        // when only months 1 to 9 are available.
-        _currentMonth.value = coerceToAvailable(_currentMonth.value.orZero(), _months.value)
-        // getCalendar gets the day and month after they are adjusted to the new year.
-        setMonth(_currentMonth.value.orZero())
-    }
-
-    fun setMonth(month: Int) {
-        _currentMonth.value = month
-        _days.value = getAvailableDays(
-            _currentYear.value.orZero(),
-            _currentMonth.value.orZero(),
-            startDate,
-            endDate
-        )
-        // The same clamping keeps the day valid for the new month, so day 31 becomes 30 when the
-        // list runs from 1 to 30.
-        _currentDay.value = coerceToAvailable(_currentDay.value.orZero(), _days.value)
+        // The requested day is clamped in the same way, so day 31 becomes 30 when the list runs
+        // from 1 to 30 and is 31 again in a month that has it.
+        _currentDay.value = coerceToAvailable(requestedDay, _days.value)
         _calendar.value = getCalendar(
             _currentDay.value.orZero(),
             _currentMonth.value.orZero(),
@@ -135,11 +149,13 @@
         else available.minByOrNull { kotlin.math.abs(it - value) } ?: value
 
     /**
-     * Unlike setMonth, this setter does not check the day against the days list before rebuilding
-     * the calendar.
+     * A day outside the days list is moved to the nearest one in it before the calendar is
+     * rebuilt.
      */
     fun setDay(day: Int) {
-        _currentDay.value = day
+        // As in setMonth, the day that is already selected does not replace the requested one.
+        if (day != _currentDay.value) requestedDay = day
+        _currentDay.value = coerceToAvailable(day, _days.value)
         _calendar.value = getCalendar(
             _currentDay.value.orZero(),
             _currentMonth.value.orZero(),
